The navigation tests compare the back stack by route template only. A voice channel opened for the wrong chat therefore still passes, and so does a first chat room that carries the wrong id. Make the stack assertions show which chat each entry belongs to, and make an entry that received no id recognisable as such. Also cover two cases of the main action that are missing today: returning from a chat room with the music player on top and then opening another chat, and requesting main while already there. NavAction itself stays as it is.

The helper routes() maps each entry of controller.currentBackStack.value to it.destination.route. That property is the template the destination was registered with, so every chat room reads as chat_room/{chatId} and every voice channel as voice_channels/{chatId}, whichever chat was requested. The assertions built on this helper can tell which kind of screen is open and how many there are, but not which chat is open.

The voice channel case shows the gap best. The second test emits action 1 with 3L, emits action 3 twice, and then expects main, voice_channels/{chatId} and music_player. If NavAction navigated to channel 4, or to a constant id, the present helper would return the same three strings and the test would pass. With the id filled in, the correct stack reads main, voice_channels/3, music_player, while a wrong channel reads voice_channels/4 and fails. The same applies to the two 5L emissions in the first test: today they yield chat_room/{chatId}, and afterwards they yield chat_room/5.

I could leave routes() alone and add a separate getLong check after each navigation. Such a check suits the top entry, but in the voice channel test the music player lies above the channel, so I would have to search the stack for the right entry. Putting the id into the strings that routes() returns covers every position at once and keeps each expectation a plain list. No existing check becomes weaker, because a filled route still contains the literal part of its template, and the list still pins order and count.

The one trap is Bundle.getLong, which returns 0 when the key is absent. If the helper called it blindly, an entry that never received chatId would read chat_room/0 and look like a genuine chat. I therefore substitute only when the entry's arguments contain chatId, and otherwise return the route as it is. An entry without its id then still shows the {chatId} placeholder, which no expectation accepts any more. Entries without arguments take the same path, so main and music_player keep their plain names. An entry whose destination has no route is still dropped by mapNotNull, because both branches can yield null.

Reading the id with getLong relies on the argument being stored as a Long. The graph probably declares chatId that way for both templates, since the tests emit Long values, but this is worth confirming before relying on it for voice channels.

In the first test I also want an assertion between the two 5L emissions. At present the stack is compared only after both, so a first request that did nothing and a second one that navigated would give the expected list. Checking for main and chat_room/5 after each emission shows that the first request opens the room and the repeat leaves the stack alone.

For action 2, the present test only returns from a voice channel under the player. I add the chat room counterpart: chat 9, then the player, should read main, chat_room/9, music_player, and one main action should leave main alone on the stack. Opening chat 8 afterwards should give main and chat_room/8, which shows that navigation still works after the pop and that nothing of chat 9 remains. I use a different id on purpose, because how NavAction recognises a repeat after a pop is a separate question that I do not want to settle here. The second case emits action 2 on a fresh controller and expects just main, which guards against a duplicate main entry or an emptied stack.

Both cases follow from the stated contract that action 2 pops back to main, so I expect NavAction to satisfy them as it stands, though running the class has to confirm that. The header comment says that routes() lists templates, which stops being true, so it has to describe the filled-in ids. It should also state that main is left alone when it is already on top, because the tests now expect that as well.

@@ -1,9 +1,11 @@
 /*
  * Drives NavAction against a real NavHostController whose graph holds four routes on a do-nothing
  * ScreenNavigator, checking the back stack after each emitted action. emit() blocks until the
- * emission returns. routes() lists the route templates on the current back stack. The tests expect
- * these results: action 0 opens a chat room once and reports a repeat to Analytics, action 1 opens
- * a voice channel, action 3 opens the music player only once, and action 2 pops back to main.
+ * emission returns. routes() lists the routes on the current back stack, with each entry's own chat
+ * id in place of {chatId}, so the assertions also pin which chat was opened. The tests expect these
+ * results: action 0 opens a chat room once and reports a repeat to Analytics, action 1 opens a voice
+ * channel, action 3 opens the music player only once, and action 2 pops back to main, or leaves the
+ * stack alone when main is already on top.
  */
 package unnamed
 
@@ -43,13 +45,22 @@
 
     private fun emit(action: Int, value: Any) = runBlocking { NavAction(controller, action).emit(value) }
 
-    private fun routes() = controller.currentBackStack.value.mapNotNull { it.destination.route }
+    private fun routes() = controller.currentBackStack.value.mapNotNull { entry ->
+        val arguments = entry.arguments
+        // getLong answers 0 for a missing key, so an entry without an id keeps its placeholder.
+        if (arguments == null || !arguments.containsKey("chatId")) {
+            entry.destination.route
+        } else {
+            entry.destination.route?.replace("{chatId}", arguments.getLong("chatId").toString())
+        }
+    }
 
     @Test
     fun aChatRequestOpensTheRoomOnceAndReportsARepeatInstead() {
         emit(0, 5L)
+        assertEquals(listOf("main", "chat_room/5"), routes())
         emit(0, 5L)
-        assertEquals(listOf("main", "chat_room/{chatId}"), routes())
+        assertEquals(listOf("main", "chat_room/5"), routes())
         // The second request for chat 5 leaves the stack unchanged and is expected to send 5 to
         // Analytics. withTimeout keeps the test from waiting forever if nothing is sent.
         assertEquals(5L, runBlocking { withTimeout(1000) { Analytics.instance.flow.first() } })
@@ -63,9 +74,28 @@
         emit(1, 3L)
         emit(3, Unit)
         emit(3, Unit)
-        assertEquals(listOf("main", "voice_channels/{chatId}", "music_player"), routes())
+        assertEquals(listOf("main", "voice_channels/3", "music_player"), routes())
         emit(2, Unit)
         // One main action is expected to pop both the player and the voice channel.
         assertEquals(listOf("main"), routes())
     }
+
+    @Test
+    fun mainReturnsFromAChatRoomAndTheNextChatOpensAboveIt() {
+        emit(0, 9L)
+        emit(3, Unit)
+        assertEquals(listOf("main", "chat_room/9", "music_player"), routes())
+        emit(2, Unit)
+        assertEquals(listOf("main"), routes())
+        emit(0, 8L)
+        // Nothing of chat 9 is left, so chat 8 sits directly above main.
+        assertEquals(listOf("main", "chat_room/8"), routes())
+    }
+
+    @Test
+    fun mainLeavesTheStackAloneWhenAlreadyThere() {
+        emit(2, Unit)
+        // Neither a second main entry nor an empty stack is acceptable here.
+        assertEquals(listOf("main"), routes())
+    }
 }
